Screens that show a folder's extra apps have no way to ask for fresh data. Once the display count is set, a page-1 load answers from the in-memory caches whenever they hold enough cards. The only way to drop them is the global reset, which wipes every folder at once. Callers need a page-1 load that skips the cache for one folder and replaces what is held for it, leaving the other folders' cached cards alone.

Today `load` stores the listener and, for page 1, goes to `loadFromCache` whenever `AppState`'s display count is nonzero. A display count of 0 sends page 1 straight to the server, and otherwise the server is asked only when the cache path falls short. The list cache path reads the cached cards, filters them and reports them as page 1 without a next page when at least three survive. So a user who wants to pull new cards for a folder, for example after installing apps or after some time has passed, keeps getting the same cached list. The banner path works the same way: a banner stays cached until `reset` runs or a new banner replaces it. `reset` clears both static maps for every folder and also sets `layoutId` and `layoutName` back. That is far too broad for refreshing one folder.

I want a second `load` overload that takes a `forceRefresh` flag. The existing three-argument `load` delegates to it with `false`, so the list fragment's current call compiles and behaves exactly as before. Overload resolution is unambiguous because the arities differ. With the flag set and page 1, the folder's entries are dropped first and the request goes straight to the server. Dropping first matters because `cacheList` appends each incoming page after whatever is cached for the folder. If stale cards stayed, a refreshed page 1 would land behind them. For pages after 1 the flag changes nothing, since those always go to the server and must keep appending.

For the per-folder drop I add a public `invalidate(String folderType)` next to `reset`. It removes the folder's key from `listCardCache` and `bannerCache` and leaves the layout fields, the display count and the listener untouched. A caller can also use it on its own, for instance after a folder's content changes, without forcing a request. `ConcurrentHashMap.remove` throws on a null key, so a null folder type just returns. I considered clearing `listCardCache` inside `requestFromServer` for page 1. However, `loadBannerFromCache` and `loadListCardFromCache` also fall back to `requestFromServer`, and the list path already removes its entry there, so that would quietly change existing flows. Keeping the behaviour behind an explicit flag is safer.

One edge case is that `onResponse` rewrites an unknown uri to "0" and caches under that key. `invalidate` on such a folder type removes nothing under "0", so a forced refresh for an unknown folder can still append to the "0" entry. That matches how those folders are treated today. Also, a page-1 request still in flight from before the refresh can append after the fresh list. A test should cover both.

Take a folder with five cached list cards, display count 1, where all five survive the filter. `load(f, 1, listener)` reports those five as page 1 with no next page, both before and after this change. `load(f, 1, true, listener)` removes the entry and requests page 1. If the reply yields four converted cards, the cache then holds exactly those four rather than nine. A test should pin that result, and also that the folder's banner is gone after `invalidate` while another folder's banner remains.

@@ -272,6 +272,19 @@
         layoutName = null;
     }
 
+    /**
+     * Drops the cached list and banner of one folder only; other folders, the layout fields, the
+     * display count and the listener stay as they are, so a later page-1 cache read of this folder
+     * misses.
+     */
+    public void invalidate(String folderType) {
+        if (folderType == null) {
+            return;
+        }
+        listCardCache.remove(folderType);
+        bannerCache.remove(folderType);
+    }
+
     @Override
     public void onProgress(RequestBean requestBean, ResponseBean responseBean) {
     }
@@ -312,12 +325,24 @@
      * CardLoadCallback 回调是在 load 函数使用时通知的
      */
     public void load(final String folderType, int pageNum, CardLoadCallback listener) {
+        load(folderType, pageNum, false, listener);
+    }
+
+    /**
+     * Like load, but with forceRefresh set a page-1 load skips the caches, drops what is held for
+     * the folder and asks the server, so the reply is not appended after stale cards.
+     */
+    public void load(final String folderType, int pageNum, boolean forceRefresh, CardLoadCallback listener) {
         // Each call replaces the listener. Once the display count is nonzero, page 1 comes from
-        // cache when it holds the folder, while later pages always go to the server.
+        // cache when it holds the folder unless forceRefresh is set, while later pages always go
+        // to the server.
         this.listener = listener;
         if (pageNum == 1) {
-            // A display count of 0 skips the caches and asks the server for page 1.
-            if (AppState.getInstance().getDisplayCount() != 0) {
+            if (forceRefresh) {
+                invalidate(folderType);
+                requestFromServer(folderType, pageNum);
+            } else if (AppState.getInstance().getDisplayCount() != 0) {
+                // A display count of 0 skips the caches and asks the server for page 1.
                 loadFromCache(folderType);
             } else {
                 requestFromServer(folderType, pageNum);
